When a revert is scheduled, the revert tasks do not match the tasks they are meant to undo. For automation requests, every revert task receives the inputs of the whole request, every copied input receives all multi-values, and the recorded object GUIDs are repeated once per input, or lost when there are no inputs. For CVC requests, a source task with nothing to revert still produces an empty revert task. Each revert task should carry only its own source task's data, exactly once. CVC tasks with nothing to revert should get none, and no schedule should be stored without revert tasks.

The revert is built by walking the ADSMReqMonitorTask rows of the original request and creating a counterpart for each. The intent is one revert task per source task, holding what that source task did. The loop body does not keep to that intent, because most of the copying for automation tasks works on the whole request instead of on the current taskRow.

The first slip is the read of ReqMonitorTaskInputDetails. It calls getRows with the table name alone, so every single-input row in requestDO comes back, whichever task it belongs to. With two source tasks, both revert tasks end up with the inputs of both. The new rows do get the right REQ_MONITOR_TASK_ID, so the result looks well formed and nothing fails; it is simply too much data.

The second slip sits one level deeper and does not even need two tasks. For every single-input row the code reads all ReqMonitorTaskMultiInput rows, again without a condition, and attaches them to the copied input. Take one task with input A holding the values x and y, and input B holding z. Today the copy of A gets x, y and z, and so does the copy of B: six multi-input rows where the source has three. With the copy restricted to the source input's TASK_SINGLE_INPUT_ID, A gets x and y, B gets z, and the total is three.

The third slip is one of placement. The lookup of ReqMonitorTaskResultDetails is keyed on the current task, which is right, but it stands inside the single-input loop. In the same example, with two recorded GUIDs, the lookup runs twice and four result rows are written for the revert task instead of two. The opposite case is worse in its own way: a request without any single-input row never enters that loop, so its GUIDs are not copied at all and its revert tasks do not know which objects they concern.

The CVC branch has a related problem. The revert task row is added to the DataObject before anything is known about its contents, and the loop over WFCVCDataSummary then skips rows whose mask list comes out empty. If a request has two tasks, and only the first leaves a row to revert, two ADSMReqMonitorTask rows are stored and the second has no summary row under it. Afterwards only the first task gets a counterpart.

For the automation side I move the copying into two private methods, one for inputs and one for results, both of which take the source row and the new row. The input method filters on REQ_MONITOR_TASK_ID for the single inputs and on TASK_SINGLE_INPUT_ID for the multi inputs. The results method runs once per task, independent of the inputs. Adding two criteria to the existing nested loops would cure the first two slips, but the result lookup has to leave the loop in any case, and three levels of nesting are how it ended up in the wrong place.

For the CVC side I need to know whether there is anything to revert before adding the task row. One way is to add the row up front and delete it later if it stays empty, but removing a row from a DataObject that is still being assembled is more delicate than not adding it. So the loop collects the WFCVCDataSummary rows that qualify into a list, and a small method adds the task row followed by its summary rows, or does nothing for an empty list. The parent row still goes in before its children, as it does now.

Collecting the rows first is safe with respect to the narrowed mask list. The loop writes the reduced CVC_ACCESS_MASK_INPUT_ID back into the summary row itself before handing it on, so the row in the list already carries the new JSON when it is copied a moment later. The edit action is read from ACTION_ID on that same row, which is where the loop takes it from today, so addCVCDataSummaryRow no longer needs it as a separate parameter. It is private, so changing its signature affects nobody else.

The choice of request action also belongs to the source task. At present it is a variable declared outside the loop with 5002 as its default and overwritten inside it for automation tasks. The values are right on every pass, but the state outlives the task it describes. A method that maps the source row to an action says the same thing directly: 5002 for a non-automation request, 5004 when the source action is 5003, and 5008 for any other automation action. No stored number changes.

The final condition then becomes simpler. Today the DataObject is persisted when it contains WFCVCDataSummary or when the request is an automation task. Since a CVC task row now exists only together with at least one summary row, asking whether ADSMReqMonitorTask is present gives the same answer for CVC requests. For automation it gives the same answer whenever there is at least one source task. The single difference is an automation request with no task rows at all, which today stores a task set and a schedule that would fire with nothing to do; that is no longer stored.

An automation task with neither inputs nor results still gets its revert task, as it does now. I considered dropping it in the same way as an empty CVC task, but an automation task's action may carry meaning without any input rows, and nothing in these lines proves otherwise. The stricter rule therefore applies only to CVC tasks, where an absent summary row really does mean there is nothing to undo.

One assumption deserves a check: the filters need REQ_MONITOR_TASK_ID and TASK_SINGLE_INPUT_ID to be loaded on the rows of requestDO. The code already sets both columns when it creates its copies, so they exist in the tables, and a request DataObject probably selects the full rows. If one of them were left out of the select, the copies would come out empty instead of too large, so an end-to-end check on an automation request is worth having.

Inside the helpers the generated keys are used as before. The copied single-input row is added first and its TASK_SINGLE_INPUT_ID is then read for the multi-input rows, and the revert task row is added before its REQ_MONITOR_TASK_ID is handed to the children. Everything still collects in one DataObject that is stored by one add call, so a failure part way through leaves nothing behind.

Tests should pin the counts. The single-task example above should give two inputs, three multi-input rows under the right parents and two result rows. A second automation case needs two tasks with different inputs, showing no mixing, and a third a task with GUIDs but no inputs, showing that the GUIDs arrive. For CVC, a request with one revertible and one empty task should store exactly one revert task, and a request where no row qualifies should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules a later revert of a permission-change request: it reads a duration from the action's
  * JSON value, builds a new task set with a one-time calendar schedule at the computed time, and
- * copies the original request's tasks into revert tasks under that task set. executeAction parses
+ * copies the original request's tasks into revert tasks under that task set, each revert task
+ * taking only the data of its own source task. executeAction parses
  * the input and filters by request kind, executeActionForCVCRequest applies the duration check,
  * and createRevertSchedule builds every row in one DataObject that is persisted in a single add
  * call. The duration and durationType fields are filled by executeAction and read later by the
@@ -154,67 +155,26 @@
         timeBasedAutoRow.set("TIME_SUMMARY",date.toString() + " " +  time.toString());
         dataObject.addRow(timeBasedAutoRow);
         
-        // Default request action used for every revert task of a non-automation request;
-        // automation tasks overwrite it per source task.
-        Long requestAction = 5002L;
+        // Each source task gets its own revert task, holding only what belongs to that source
+        // task; a CVC task with nothing to revert gets none.
         
         //Revert operation is needed here
         Iterator monitorTaskIt = requestDO.getRows("ADSMReqMonitorTask");
-        // One new revert task is created under the new task set for each task of the original
-        // request.
+        // The revert task row is built first and added in the branches below, once it is known to
+        // be needed.
         while(monitorTaskIt.hasNext()) {
             Row taskRow = (Row)monitorTaskIt.next();
             Row reqMonitorTaskRow = new Row("ADSMReqMonitorTask");         
+            reqMonitorTaskRow.set("REQ_MONITOR_TASKSET_ID", reqMonitorTaskSetRow.get("REQ_MONITOR_TASKSET_ID"));
+            reqMonitorTaskRow.set("REQUEST_ACTION", this.getRevertRequestAction(taskRow));
+            reqMonitorTaskRow.set("CREATION_TIME",System.currentTimeMillis());
+
             if(isAutomationTask) {
-                Long reqAction = (Long) taskRow.get("REQUEST_ACTION");
-                // Source action 5003 maps to 5004 and every other source action to 5008.
-                if(reqAction.compareTo(5003L) == 0) {
-                    requestAction = 5004L;
-                } else {
-                    requestAction = 5008L;
-                }
-            }
-            reqMonitorTaskRow.set("REQ_MONITOR_TASKSET_ID", reqMonitorTaskSetRow.get("REQ_MONITOR_TASKSET_ID"));
-            reqMonitorTaskRow.set("REQUEST_ACTION", requestAction);
-            reqMonitorTaskRow.set("CREATION_TIME",System.currentTimeMillis());
-            dataObject.addRow(reqMonitorTaskRow);
-
-            if(isAutomationTask) {
-                // For automation tasks, every single-input row of the request, with all its
-                // multi-input rows, is copied onto the new task.
-                Iterator singleInputTaskIt = requestDO.getRows("ReqMonitorTaskInputDetails");
-                while(singleInputTaskIt.hasNext()){
-                    Row singleInputRow = (Row)singleInputTaskIt.next();
-                    Row newSingleInputRow = new Row("ReqMonitorTaskInputDetails");
-                    newSingleInputRow.set("REQ_MONITOR_TASK_ID", reqMonitorTaskRow.get("REQ_MONITOR_TASK_ID"));
-                    newSingleInputRow.set("VARIABLE_NAME", singleInputRow.get("VARIABLE_NAME"));
-                    newSingleInputRow.set("VALUE", singleInputRow.get("VALUE"));
-                    newSingleInputRow.set("IS_MULTIPLE_VALUE", singleInputRow.get("IS_MULTIPLE_VALUE"));
-                    dataObject.addRow(newSingleInputRow);
-                    Iterator multiInputIt = requestDO.getRows("ReqMonitorTaskMultiInput");
-                    while(multiInputIt.hasNext()){
-                        Row multiInputRow = (Row)multiInputIt.next();
-                        Row newMultiInputRow = new Row("ReqMonitorTaskMultiInput");
-                        newMultiInputRow.set("TASK_SINGLE_INPUT_ID", newSingleInputRow.get("TASK_SINGLE_INPUT_ID"));
-                        newMultiInputRow.set("CLIENT_VALUE", multiInputRow.get("CLIENT_VALUE"));
-                        newMultiInputRow.set("SERVER_VALUE", multiInputRow.get("SERVER_VALUE"));
-                        dataObject.addRow(newMultiInputRow);
-                    }
-                    // Looks up the object GUIDs recorded as results of the original task and
-                    // copies each onto the new task's result details.
-                    ArrayList<Long> reqMonitorTaskIdList = new ArrayList<Long>();
-                    reqMonitorTaskIdList.add((Long)taskRow.get("REQ_MONITOR_TASK_ID"));
-                    DataObject dataObj = AutomationUtil.getReqMonitorTaskIdVsGuidListDO(reqMonitorTaskIdList);
-                    Iterator itr = dataObj.getRows("ReqMonitorTaskResultDetails");
-                    while(itr.hasNext()){
-                        Row r = (Row)itr.next();
-                        String guid = (String)r.get("OBJECT_GUID");
-                        Row newResultDetailsRow = new Row("ReqMonitorTaskResultDetails");
-                        newResultDetailsRow.set("REQ_MONITOR_TASK_ID", reqMonitorTaskRow.get("REQ_MONITOR_TASK_ID"));
-                        newResultDetailsRow.set("OBJECT_GUID",guid);
-                        dataObject.addRow(newResultDetailsRow);
-                    }
-                }
+                // An automation task always gets a revert task. Inputs and results are copied
+                // independently, so the results do not depend on how many inputs there are.
+                dataObject.addRow(reqMonitorTaskRow);
+                this.addAutomationInputRows(dataObject, requestDO, taskRow, reqMonitorTaskRow);
+                this.addAutomationResultRows(dataObject, taskRow, reqMonitorTaskRow);
             } else {
                 Long resultGenerationId = 0L;
                 DataObject resultDO = null;
@@ -238,13 +198,15 @@
                 cvcCriteria = cvcCriteria.and(new Criteria(Column.getColumn("WFCVCDataSummary","ACTION_RESULT"),null,0));
                 Iterator cvcDataIt = requestDO.getRows("WFCVCDataSummary", cvcCriteria);              
 
+                // Summary rows of this source task that really have something to revert.
+                ArrayList<Row> revertDataRows = new ArrayList<Row>();
                 while(cvcDataIt.hasNext()) {
                     Row cvcDataRow = (Row)cvcDataIt.next();
                     Long actionId = (Long)cvcDataRow.get("ACTION_ID");                
                     // Group-membership actions are copied as revert rows directly, without the
                     // access-mask filtering applied to the rest.
                     if(actionId.equals(WorkFlowUtil.ADD_TO_GROUP_HAVING_SAME_PERMISSION) || actionId.equals(WorkFlowUtil.ADD_TO_GROUP_ASSIGN_PERMISSION_TO_GROUP)) {
-                        this.addCVCDataSummaryRow(dataObject, cvcDataRow, reqMonitorTaskRow,actionId);
+                        revertDataRows.add(cvcDataRow);
                         continue;
                     }
 
@@ -294,23 +256,103 @@
                     // the JSON back into the request row so the copy picks it up.
                     cvcDataJSON.put("CVC_ACCESS_MASK_INPUT_ID",maskIdJSONArray);
                     cvcDataRow.set("CVC_DATA_SUMMARY",cvcDataJSON.toString());
-                    this.addCVCDataSummaryRow(dataObject, cvcDataRow, reqMonitorTaskRow,actionId);
+                    revertDataRows.add(cvcDataRow);
                 }
-            }
-        }
-        // Without any summary row, a non-automation request persists nothing, so the task set and
-        // schedule built above are dropped.
-        if(dataObject.containsTable("WFCVCDataSummary") || isAutomationTask) {
+                this.addCVCRevertTask(dataObject, reqMonitorTaskRow, revertDataRows);
+            }
+        }
+        // Without any revert task there is nothing to run later, so the task set and schedule
+        // built above are dropped. A CVC request only has revert tasks when at least one summary
+        // row was copied.
+        if(dataObject.containsTable("ADSMReqMonitorTask")) {
             CommonUtil.getPersistence(new boolean[0]).add(dataObject);
         }
     }
     
+    /**
+     * Gives the request action of the revert task for a source task: 5002 for every task of a
+     * non-automation request; for automation tasks, source action 5003 maps to 5004 and every
+     * other source action to 5008.
+     */
+    private Long getRevertRequestAction(Row taskRow) throws Exception {
+        if(!isAutomationTask) {
+            return 5002L;
+        }
+        Long reqAction = (Long) taskRow.get("REQUEST_ACTION");
+        if(reqAction.compareTo(5003L) == 0) {
+            return 5004L;
+        }
+        return 5008L;
+    }
+
+    /**
+     * Copies the single-input rows of the source task onto the revert task. Each copied row gets
+     * only the multi-input rows of the single-input row it was copied from.
+     */
+    private void addAutomationInputRows(DataObject dataObject, DataObject requestDO, Row taskRow, Row reqMonitorTaskRow) throws Exception {
+        Criteria taskCriteria = new Criteria(Column.getColumn("ReqMonitorTaskInputDetails","REQ_MONITOR_TASK_ID"), taskRow.get("REQ_MONITOR_TASK_ID"), 0);
+        Iterator singleInputTaskIt = requestDO.getRows("ReqMonitorTaskInputDetails", taskCriteria);
+        while(singleInputTaskIt.hasNext()) {
+            Row singleInputRow = (Row)singleInputTaskIt.next();
+            Row newSingleInputRow = new Row("ReqMonitorTaskInputDetails");
+            newSingleInputRow.set("REQ_MONITOR_TASK_ID", reqMonitorTaskRow.get("REQ_MONITOR_TASK_ID"));
+            newSingleInputRow.set("VARIABLE_NAME", singleInputRow.get("VARIABLE_NAME"));
+            newSingleInputRow.set("VALUE", singleInputRow.get("VALUE"));
+            newSingleInputRow.set("IS_MULTIPLE_VALUE", singleInputRow.get("IS_MULTIPLE_VALUE"));
+            dataObject.addRow(newSingleInputRow);
+
+            Criteria inputCriteria = new Criteria(Column.getColumn("ReqMonitorTaskMultiInput","TASK_SINGLE_INPUT_ID"), singleInputRow.get("TASK_SINGLE_INPUT_ID"), 0);
+            Iterator multiInputIt = requestDO.getRows("ReqMonitorTaskMultiInput", inputCriteria);
+            while(multiInputIt.hasNext()) {
+                Row multiInputRow = (Row)multiInputIt.next();
+                Row newMultiInputRow = new Row("ReqMonitorTaskMultiInput");
+                newMultiInputRow.set("TASK_SINGLE_INPUT_ID", newSingleInputRow.get("TASK_SINGLE_INPUT_ID"));
+                newMultiInputRow.set("CLIENT_VALUE", multiInputRow.get("CLIENT_VALUE"));
+                newMultiInputRow.set("SERVER_VALUE", multiInputRow.get("SERVER_VALUE"));
+                dataObject.addRow(newMultiInputRow);
+            }
+        }
+    }
+
+    /**
+     * Looks up the object GUIDs recorded as results of the source task and copies each of them
+     * once onto the revert task's result details.
+     */
+    private void addAutomationResultRows(DataObject dataObject, Row taskRow, Row reqMonitorTaskRow) throws Exception {
+        ArrayList<Long> reqMonitorTaskIdList = new ArrayList<Long>();
+        reqMonitorTaskIdList.add((Long)taskRow.get("REQ_MONITOR_TASK_ID"));
+        DataObject resultDetailsDO = AutomationUtil.getReqMonitorTaskIdVsGuidListDO(reqMonitorTaskIdList);
+        Iterator resultDetailsIt = resultDetailsDO.getRows("ReqMonitorTaskResultDetails");
+        while(resultDetailsIt.hasNext()) {
+            Row resultDetailsRow = (Row)resultDetailsIt.next();
+            Row newResultDetailsRow = new Row("ReqMonitorTaskResultDetails");
+            newResultDetailsRow.set("REQ_MONITOR_TASK_ID", reqMonitorTaskRow.get("REQ_MONITOR_TASK_ID"));
+            newResultDetailsRow.set("OBJECT_GUID", resultDetailsRow.get("OBJECT_GUID"));
+            dataObject.addRow(newResultDetailsRow);
+        }
+    }
+
+    /**
+     * Adds the revert task row followed by a copy of each given summary row. Without any summary
+     * row the source task has nothing to revert and no revert task is added.
+     */
+    private void addCVCRevertTask(DataObject dataObject, Row reqMonitorTaskRow, ArrayList<Row> revertDataRows) throws Exception {
+        if(revertDataRows.isEmpty()) {
+            return;
+        }
+        dataObject.addRow(reqMonitorTaskRow);
+        for(Row cvcDataRow : revertDataRows) {
+            this.addCVCDataSummaryRow(dataObject, cvcDataRow, reqMonitorTaskRow);
+        }
+    }
+
     /**
      * Copies a CVC summary row onto the new revert task, keeping its CVC_DATA_ID, summary JSON and
      * action values, but swapping the edit action for the revert action WorkFlowUtil maps from it
      * and this subCategoryId, and marking it as not yet executed with no multiple edit actions.
      */
-    private void addCVCDataSummaryRow(DataObject dataObject, Row cvcDataRow, Row reqMonitorTaskRow, Long editActionId) throws Exception {
+    private void addCVCDataSummaryRow(DataObject dataObject, Row cvcDataRow, Row reqMonitorTaskRow) throws Exception {
+        Long editActionId = (Long)cvcDataRow.get("ACTION_ID");
         Long revertEditActionId = WorkFlowUtil.getRevertEditActionId(editActionId, this.subCategoryId);
         Row summaryRow = new Row("WFCVCDataSummary");
         summaryRow.set("CVC_DATA_ID",cvcDataRow.get("CVC_DATA_ID"));
